Sleep uploaded to Google Fit arrives only as loose sleep segments. Nothing tells Fit where a night begins and ends, so the stages of one night are not tied together as one sleep. Along with the segments, please record a sleep session for each continuous period of sleep in the uploaded items. A break of more than one hour should start a new session, so that an afternoon nap is kept apart from the night. Items may come in any order. The segments themselves must still be uploaded exactly as they are today, and callers should not need to change.

The action turns each device sleep item into one point, running from the item's start time over its length in minutes, and sends all points with a single insertData call on the history client. That call is the only thing Fit receives. The points carry stages, but no record says that a particular run of them is one night. The missing piece is a sleep session, which is the object Fit has for exactly this: a named time range with an activity type. I want to send those ranges in addition to the segments.

The boundaries have to come from the data, because the action is handed only a session, a context and a list of items. DeviceSyncObserver builds it with fitSession, application and data, and nothing there says where a night starts. One session over the whole list would be simplest, but a list that holds a night and a nap, or several nights, would then become one absurdly long sleep. Splitting on calendar days is worse, since a normal night crosses midnight. A gap rule is the natural choice: points that touch or nearly touch belong together, and a long break starts a new period.

I take one hour as the largest gap inside a period, held in a constant beside the fields. A short hole, from a band that loses contact for a while, should not cut a night in two, while a nap is usually much further than an hour from the night. The comparison is strict, so a gap of exactly 3,600,000 milliseconds still joins and anything above it splits. The figure is a judgement and not something the Fit API dictates, which is another reason to keep it named and in one place.

I read the ranges back from the finished data set instead of collecting them while the items are being converted. The data set holds just the points that were really built and added, so an item dropped on the way cannot stretch a session. It also leaves the conversion loop alone, which matters because the segments must go out as they do now. The points expose their start and end in milliseconds, and that is all the grouping needs.

Take three items. The first starts at 1700000000000 and lasts 30 minutes, so it ends at 1700001800000. The second starts at that moment and lasts 60 minutes, ending at 1700005400000. The third starts at 1700030000000 and lasts 30 minutes, ending at 1700031800000. Today they give three points in one insert and nothing else. With the new code the same three points go out in the same insert, followed by two sessions. The gap before the second item is 0, so the first session runs from 1700000000000 to 1700005400000. The gap before the third is 24,600,000 milliseconds, well above the limit, so the second session covers 1700030000000 to 1700031800000.

Order and overlap need care. Nothing here promises that the items arrive sorted, so I sort a copy of the points by start time before walking them. The end of the current period is the maximum of what has been seen, not the end of the latest point, because a short point lying inside a longer one would otherwise pull the end backwards and could create a false gap. If the three items above come in reverse order, the same two sessions result.

Some points can be valid for the segment insert and useless for a session. An item of zero length gives a point whose start equals its end, and the session builder probably rejects a range that does not move forward, or a start that is not positive. I leave such points out of the grouping only; they remain in the data set and are sent as before. If no usable point is left, no session is inserted at all, so an empty data set causes no extra call.

I considered putting the data set into the session insert request, which the API allows, and dropping the history insert. That would make the segments depend on the session being accepted, and it would need the points divided between periods. Keeping insertData first and sending sessions that carry only the time range means that a refused session costs nothing that is uploaded today. The price is that the two calls are independent, so in theory a session could land without its segments. Their results go unobserved, just as the insert result does now, and the comment there has to say so for both.

Repeated syncs are the other concern, because the same night may well be uploaded again. I derive the session identifier from the start of the period, so the same night gets the same identifier each time, even if a later upload extends its end. Fit probably treats that as the same session, but this has to be checked on a real account. It also has to be checked that the permissions granted to session.account cover writing sessions; the account is the one already used for the history insert, so probably they do.

A test should pin down the grouping more than the API calls. It should cover adjacent points giving one session, a gap of exactly one hour still giving one, one millisecond more giving two, reversed input giving the same ranges, a short point nested in a long one leaving the end alone, and a data set of only zero-length points giving no session. It should also confirm that insertData still receives the full data set once. The class description at the top says that all points go out in one insert, which stays true, but it needs a sentence on the sessions.

@@ -1,7 +1,8 @@
 /*
  * Uploads device sleep items to Google Fit history as sleep segments for the session's Google
  * account. Each item becomes one point from its start time over its length in minutes, with the
- * device sleep status mapped to a segment type. All points go out in one insert.
+ * device sleep status mapped to a segment type. All points go out in one insert. Each continuous
+ * period of sleep among the points is also recorded as a sleep session.
  */
 package app.branodor;
 
@@ -9,22 +10,31 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.FitnessActivities;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.hb.devices.po.activity.HbHealthSleepItem;
 
 import app.action.ActionSource;
 import app.action.ResettableAction;
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FitSleepAction implements ResettableAction {
+    // A longer break than this between two points starts a new sleep session.
+    private static final long MAX_SESSION_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final FitSession session;
     public final Context context;
     public final List sleepItems;
@@ -86,11 +96,61 @@
                         e.printStackTrace();
                     }
                 }
-                // No listener is attached, so the insert result is not observed here.
+                // No listeners are attached, so the results of the data insert and of the
+                // session inserts are not observed here.
                 Fitness.getHistoryClient(context, session.account).insertData(dataSet_sleep);
+                insertSleepSessions(dataSet_sleep);
             }
 
             AppLogger.logTagInfo("HbThirdAuth", "google fit 开始提交数据..........", false);
         }
     }
+
+    // Groups the points into continuous periods of sleep and inserts one session for each.
+    private void insertSleepSessions(DataSet dataSet) {
+        List<DataPoint> points = new ArrayList<>();
+        for (DataPoint point : dataSet.getDataPoints()) {
+            long pointStart = point.getStartTime(TimeUnit.MILLISECONDS);
+            // A session needs a positive start and an end after it.
+            if (pointStart > 0 && point.getEndTime(TimeUnit.MILLISECONDS) > pointStart) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        Collections.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint a, DataPoint b) {
+                return Long.compare(a.getStartTime(TimeUnit.MILLISECONDS), b.getStartTime(TimeUnit.MILLISECONDS));
+            }
+        });
+
+        long start = points.get(0).getStartTime(TimeUnit.MILLISECONDS);
+        long end = start;
+        for (DataPoint point : points) {
+            long pointStart = point.getStartTime(TimeUnit.MILLISECONDS);
+            if (pointStart - end > MAX_SESSION_GAP_MILLIS) {
+                insertSleepSession(start, end);
+                start = pointStart;
+            }
+            end = Math.max(end, point.getEndTime(TimeUnit.MILLISECONDS));
+        }
+        insertSleepSession(start, end);
+    }
+
+    private void insertSleepSession(long start, long end) {
+        // The identifier depends on the start only, so a repeated upload of a night reuses it.
+        Session sleepSession = new Session.Builder()
+                .setName("Sleep")
+                .setIdentifier("sleep-" + start)
+                .setActivity(FitnessActivities.SLEEP)
+                .setStartTime(start, TimeUnit.MILLISECONDS)
+                .setEndTime(end, TimeUnit.MILLISECONDS)
+                .build();
+        SessionInsertRequest request = new SessionInsertRequest.Builder()
+                .setSession(sleepSession)
+                .build();
+        Fitness.getSessionsClient(context, session.account).insertSession(request);
+    }
 }
